The share menu on the payment screen's title bar can get stuck open or doubled. Nothing on the screen closes it again: tapping the share button while the menu is open builds a new menu instead of closing the old one. Picking a share target leaves the menu up behind the target app. If the screen finishes while the menu is showing, the menu's window outlives the screen it was attached to. The share button should work as a toggle. The menu should close once a target has been chosen, and it should never outlast the payment screen.

Today the title-bar button installed by showShareButton does everything inside one anonymous click handler. It makes sure the cache/images directory exists under vsapi.sHomeDir. It copies share_img.png out of the assets if the file there is missing or empty. It asks ShareUtil.createSharePopupWindow for a menu and, if it gets one, shows it anchored to the view with id parent. The PopupWindow lives only in the local popup_share. Once the handler returns, the activity holds no reference to the menu it just put on screen.

That missing reference is the root of all three problems. A second tap on the share button runs the same handler again. It builds a fresh PopupWindow and shows it at the same place, and nothing checks whether one is already up. Whether that second tap can reach the button at all while the menu is open probably depends on how ShareUtil configures the window: focusable, and touchable outside or not. I still have to check that. This code makes no attempt to handle the case either way. If the tap does reach the button, the result is two identical menus stacked on top of each other, and the user has to dismiss each one.

The item listener only calls ShareUtil.share with the chosen position and the image path. It cannot close the menu because it has no handle on it; popup_share is assigned only after createSharePopupWindow returns. Unless ShareUtil dismisses its own window on a click, which I also cannot rely on, the menu stays on screen while the chosen share target opens. It is still there when the user comes back.

The third case is teardown. The screen finishes itself in several ways. The existing lines show loadResultWeb calling finish() for any order status other than 1, and the base class probably has more. A PopupWindow shown against this activity's window outlives the activity if nobody dismisses it. On Android that is a leaked window: the system complains, and the menu can linger until the window manager cleans it up.

The fix is to keep the menu in a field and give the activity one place that closes it. I plan a private PopupWindow field and a small method. The method dismisses the popup when it is non-null and still showing, always clears the field, and reports whether it actually closed something. The boolean lets the click handler act as a toggle. If the method closed an open menu, the tap is done. Otherwise the handler goes on to prepare the image and open a new one.

I check isShowing() rather than only testing for null on purpose. ShareUtil may dismiss the window itself, on a touch outside or after an item click, and then the field points at a menu that is already gone. Testing only for null would make the next tap "close" an invisible menu and do nothing visible, so the user would have to tap twice to get the menu back. With isShowing() a stale reference is simply cleared and the tap opens a new menu as expected. I deliberately do not install my own OnDismissListener to clear the field. ShareUtil may already set one, and replacing it could break whatever it relies on.

The same method serves the other two cases. The item listener calls it right after ShareUtil.share, so a chosen target always leaves the menu closed. If ShareUtil already closed it, the call finds it not showing and does nothing. An onDestroy override calls it before super.onDestroy(), so the window is gone before the activity's window token is. The order there matters: dismissing after the base class has torn things down is exactly what I want to avoid.

With the toggle branch at the top of onClick, the handler would hold three separate concerns. Those are closing an open menu, preparing the image file, and building and showing the menu. The image preparation is the bulk of it, and it bails out with a bare return from inside a catch block nested in the anonymous class. I move that copying into a private method on the activity. It returns the path of the ready file, or null after the existing toast when the copy fails. The click handler then reads as a straight sequence. The copying itself stays as it is: same directory, same missing-or-empty condition, same 0x2000 buffer, same delete-on-failure, same toast text and duration. The path string is built once and used for the File, the log line and the return value, instead of being spelled out three times. The item listener passes the returned path to ShareUtil.share, so the file that was checked is the file that gets shared. The value is the same string as before, vsapi.sHomeDir followed by /cache/images/share_img.png.

A concrete walk-through. Suppose the image is already cached and ShareUtil's window lets the second tap through. Today, tap one shows menu A and tap two shows menu B on top of it. Picking "pos 0" in B calls ShareUtil.share(this, null, null, 0, path) and leaves B, and A below it, on screen. After the change, tap one shows menu A and stores it. Tap two finds A showing, dismisses it, clears the field and returns without touching the file system. Tap three opens a fresh menu. Picking position 0 there makes the same share call with the same path and then closes the menu.

A second example is failure and teardown. If the asset copy throws, the helper deletes the partial file, shows the same toast and returns null, and the handler returns without creating a menu. That matches today's early return, and the next tap tries the copy again. If the menu is open and loadResultWeb finishes the screen because the order status is 2, today the menu is left attached to a dying window. After the change, onDestroy closes it first.

Some things stay as they are. The dialog setup in onCreate, the orderStatus check, addIntentData, and the finishing of SingleZoneReserveActivity at the top of showShareButton are untouched. The title-bar icon and its visibility don't change, and neither do the popup anchor and offsets. The "1080 by 100 bar gives x 21 and y 145" comment stays true because that expression is not changed. No public or protected signature changes. The intent the reserve screen builds still targets this class by name, and the existing test that checks the component class name is unaffected.

One edge case is onDestroy in the base class. AlipayActivity probably does not widen onDestroy to public, but if it does, my protected override would not compile and I would match its visibility. Another is showShareButton being called more than once on the same screen. It replaces the click listener each time, but the field is shared, so the toggle still refers to whichever menu is actually open.

For tests, a Robolectric case next to the existing jobs test should check a few things. One click on the right image view leaves a showing popup. A second click leaves none showing. A third click shows one again. Finishing and destroying the activity while the menu is open leaves no showing popup. It should also pin down that the share image exists, and is non-empty, at the same path after the first click. That guards the refactored copy against drifting from the location the reserve screen also writes to.

@@ -35,6 +35,10 @@
 
 public class SingleZoneAlipayActivity extends AlipayActivity {
 
+	// The share menu opened from the title bar, kept so that a second tap on the share button,
+	// a chosen share target or the end of this screen can close it again.
+	private PopupWindow sharePopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,27 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu is attached to this screen's window, so it must not outlive it.
+		dismissSharePopup();
+		super.onDestroy();
+	}
+
+	/*
+	 * Closes the share menu if it is still showing and forgets it. Returns true only when an open
+	 * menu was actually closed; a menu that was already dismissed elsewhere just gets cleared.
+	 */
+	private boolean dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+			sharePopup = null;
+			return true;
+		}
+		sharePopup = null;
+		return false;
 	}
 
 	@Override
@@ -83,36 +108,12 @@
 		titleLayout.setRightImageViewVisibility(View.VISIBLE);
 		titleLayout.setRightImageViewOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The image lives at a fixed path under vsapi.sHomeDir, and
-				// SingleZoneReserveActivity copies the same asset to the same file.
-				File imgPath = new File(vsapi.sHomeDir + "/cache/images");
-				if(!imgPath.exists())
-				imgPath.mkdir();
-				File imgFile = new File(vsapi.sHomeDir + "/cache/images/share_img.png");
-				Log.i("path", vsapi.sHomeDir + "/cache/images/share_img.png");
-				// The asset is copied only when the file is missing or empty, so later taps reuse
-				// the file.
-				if (!imgFile.exists() || imgFile.length() == 0){
-					try (OutputStream outstream = new FileOutputStream(imgFile);
-							InputStream in = getAssets().open("share_img.png")) {
-						imgFile.createNewFile();
-						// 读取文件
-						byte[] buffer = new byte[0x2000];
-						int byteread;
-						while ((byteread = in.read(buffer)) != -1) {
-							outstream.write(buffer, 0, byteread);
-						}
-						outstream.flush();
-					}catch (IOException e) {
-						e.printStackTrace();
-						// Deleting the partly written file makes the next tap copy again rather
-						// than share a truncated image.
-						imgFile.delete();
-						Toast.makeText(getApplicationContext(), "\u590d\u5236\u6587\u4ef6\u51fa\u9519",
-								1000).show();
-						return;
-					}
-				}
+				// A tap while the menu is open closes it instead of opening another one.
+				if (dismissSharePopup())
+					return;
+				final String shareImage = prepareShareImage();
+				if (shareImage == null)
+					return;
 				PopupWindow popup_share = ShareUtil.createSharePopupWindow(SingleZoneAlipayActivity.this,
 						new ShareUtil.OnShareMenuItemClickListener() {
 
@@ -121,10 +122,13 @@
 									AdapterView<?> parent, View view, int pos,
 									long id) {
 								ShareUtil.share(SingleZoneAlipayActivity.this,
-										null, null, pos,vsapi.sHomeDir + "/cache/images/share_img.png");
+										null, null, pos, shareImage);
+								// Once a target is chosen the menu has done its job.
+								dismissSharePopup();
 							}
 						});
 				if (popup_share != null) {
+					sharePopup = popup_share;
 					// Anchored to the top right of the layout with id parent, with offsets that
 					// scale with the title bar: a 1080 by 100 bar gives x 21 and y 145 pixels.
 					popup_share.showAtLocation(
@@ -138,4 +142,43 @@
 		});
 	}
 
+	/*
+	 * Makes sure the bundled share image is in local storage and returns its path, or null after
+	 * telling the user when copying it fails.
+	 */
+	private String prepareShareImage() {
+		// The image lives at a fixed path under vsapi.sHomeDir, and
+		// SingleZoneReserveActivity copies the same asset to the same file.
+		String path = vsapi.sHomeDir + "/cache/images/share_img.png";
+		File imgPath = new File(vsapi.sHomeDir + "/cache/images");
+		if(!imgPath.exists())
+		imgPath.mkdir();
+		File imgFile = new File(path);
+		Log.i("path", path);
+		// The asset is copied only when the file is missing or empty, so later taps reuse
+		// the file.
+		if (!imgFile.exists() || imgFile.length() == 0){
+			try (OutputStream outstream = new FileOutputStream(imgFile);
+					InputStream in = getAssets().open("share_img.png")) {
+				imgFile.createNewFile();
+				// 读取文件
+				byte[] buffer = new byte[0x2000];
+				int byteread;
+				while ((byteread = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, byteread);
+				}
+				outstream.flush();
+			}catch (IOException e) {
+				e.printStackTrace();
+				// Deleting the partly written file makes the next tap copy again rather
+				// than share a truncated image.
+				imgFile.delete();
+				Toast.makeText(getApplicationContext(), "\u590d\u5236\u6587\u4ef6\u51fa\u9519",
+						1000).show();
+				return null;
+			}
+		}
+		return path;
+	}
+
 }
